BusinessAdCodeBean carries ad codes grouped by display space, but it only hands back raw lists. Anyone who wants the code for a given slot has to walk the records, match the space type, then walk the codes and match the position, deciding alone what repeated positions mean. Let callers ask the bean directly for the record of a space type, for the code at a position of a space, and for a space's codes in position order. Missing data should give an empty answer, and the existing getters, setters and stored lists must behave as they do now.

The bean is a pure holder today. Its own header says that nothing is computed and that every list stays null until it is set, and the setters bear that out: setRecords and setCode_list just keep the reference they receive. That is fine for parsing a response, but the data has a shape that begs to be queried. A record stands for one display space, identified by space_type, and its codes each carry a position. The natural question is which code belongs in a given slot, and the bean offers no way to ask it.

HomeNewsFragment shows the cost. Its onResult checks that the result is not null, that getRecords is not null and that it is not empty, and then loops over every BusinessItemBean. The loop body probably goes on to compare space types and pick codes, though that still has to be checked. Whatever it does there, any second screen that needs ad codes has to repeat the same guards and the same nested search, and nothing keeps the two searches in agreement.

The awkward part is position. The comment on AdCodeInfoBean states that it is stored exactly as given and that nothing rejects duplicates within the same code_list. So two codes can claim one position, and each caller settles that by accident: a loop that stops at the first match takes one code, a loop that fills a map takes the other. I want the rule stated once, beside the data, and the simplest rule is that the earlier entry in code_list wins.

I put the questions at two levels. BusinessItemBean gets findCodeAt, which looks up one position, and codesByPosition, which lists all of its codes from the lowest position up. The outer bean gets findItem, which returns the record for a space type, and its own findCodeAt, which takes both the space type and the position. A caller that already holds a record can stay with that record, while one that only knows the slot can go straight to the code.

Take a record with space_type 2 whose code_list holds "a" at position 5, "b" at position 1 and "c" at position 5. Today the stored list comes back as a, b, c and the caller has to work out the rest. With the new methods, codesByPosition gives b, a, c, because Collections.sort is stable and the two codes at 5 keep their relative order. findCodeAt(5) on that record gives "a", findCodeAt(1) gives "b", and findCodeAt(3) gives null. The ordered view and the lookup therefore agree on which duplicate comes first.

Sorting inside setCode_list would be shorter, but I rule it out. The setter would then either reorder a list that the caller still holds or keep a different list from the one it was passed, and existing readers would see a new order. A parser that fills fields directly would probably bypass the setter anyway, leaving the order dependent on how the object was built. Sorting a fresh ArrayList on request avoids both problems, and changing the returned list cannot disturb code_list. The entries themselves are shared, which suits a bean.

I also decide against keeping an index from position to code. The lists are mutable and reachable from outside, so an index could go stale without the bean noticing, and an extra field would enter the serialized form unless it were excluded. These lists are probably short, so a linear scan per call is cheap enough. Only methods are added: the nested classes keep their fields and their explicit serialVersionUID values, so previously saved objects should still read back.

Repeated space types need the same care as repeated positions. findItem returns the first match, since it can only return one record. The outer findCodeAt does not simply build on it, because that would hide codes held by a later record of the same type. Suppose two records have space_type 3, the first with a null code_list and the second with a code at position 0. findItem(3) gives the first record, yet findCodeAt(3, 0) still reaches the code in the second, and findCodeAt(3, 4) gives null.

Absent lists have to be ordinary cases, since null is the documented state before anything is set. A lookup on a fresh bean returns null, and codesByPosition on a record without codes returns an empty list that can be looped over without a guard. I do not filter out null entries inside a list; a payload probably never contains them, and silently skipping them would hide bad data.

The naming and the comparison are deliberate. I avoid a get prefix on the new methods, because some JSON libraries treat every getter as a property and would start writing an extra one. The comparator uses Integer.compare and not subtraction, because positions are not range checked and a subtraction could overflow. An anonymous Comparator keeps the code usable at an older Java language level. The header comment has to lose its claim that nothing is computed, and the comments on the nested classes should mention the ordered copy and the rule for repeated positions.

A test should pin the example with positions 5, 1, 5: the order b, a, c, the winner at 5, and code_list still reading a, b, c afterwards. It should also cover a bean with no records, a record with no codes, an unknown space type, and the two records sharing space_type 3. One extreme pair, such as Integer.MIN_VALUE and 1, would guard the comparison. HomeNewsFragment needs no change, since getRecords and its types remain as they are; moving it to the new lookups can follow separately.

@@ -2,11 +2,15 @@
  * Nested serializable holders for ad codes grouped by display space. records holds
  * BusinessItemBean entries, and each entry names a space, its type and a code_list of
  * AdCodeInfoBean entries. Each AdCodeInfoBean pairs a code string with a position and an ad type.
- * Nothing is computed, and every list stays null until it is set.
+ * Every list stays null until it is set. The find methods and codesByPosition work out their answer
+ * from the current lists on each call and store nothing.
  */
 package zjol.com.cn.news.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,7 +27,7 @@
 
     /**
      * One display space with its codes. space_type is a plain int that is stored without any range
-     * check.
+     * check. code_list keeps the order it was given in; codesByPosition returns a sorted copy.
      */
     public static class BusinessItemBean implements Serializable {
         private static final long serialVersionUID = -4791777604898922445L;
@@ -58,11 +62,45 @@
         public void setCode_list(List<AdCodeInfoBean> code_list) {
             this.code_list = code_list;
         }
+
+        /**
+         * Returns a new list of the codes sorted by position, lowest first. Codes that share a
+         * position keep their order from code_list. The result is empty if code_list is null.
+         */
+        public List<AdCodeInfoBean> codesByPosition() {
+            List<AdCodeInfoBean> sorted = new ArrayList<>();
+            if (code_list != null) {
+                sorted.addAll(code_list);
+            }
+            Collections.sort(sorted, new Comparator<AdCodeInfoBean>() {
+                @Override
+                public int compare(AdCodeInfoBean left, AdCodeInfoBean right) {
+                    return Integer.compare(left.position, right.position);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the first code in code_list with the given position, or null if there is none.
+         */
+        public AdCodeInfoBean findCodeAt(int position) {
+            if (code_list == null) {
+                return null;
+            }
+            for (AdCodeInfoBean info : code_list) {
+                if (info.position == position) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One ad code within a space. position is stored exactly as given, and nothing checks its
-     * range or rejects duplicates within the same code_list.
+     * range or rejects duplicates within the same code_list. Where positions repeat, a lookup
+     * takes the entry that comes first in code_list.
      */
     public static class AdCodeInfoBean implements Serializable {
         private static final long serialVersionUID = 5710876057075921572L;
@@ -103,4 +141,36 @@
     public void setRecords(List<BusinessItemBean> records) {
         this.records = records;
     }
+
+    /**
+     * Returns the first record with the given space_type, or null if there is none.
+     */
+    public BusinessItemBean findItem(int space_type) {
+        if (records == null) {
+            return null;
+        }
+        for (BusinessItemBean item : records) {
+            if (item.space_type == space_type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code at the given position of the given space, or null if there is none. If
+     * several records share the space_type, they are searched in order.
+     */
+    public AdCodeInfoBean findCodeAt(int space_type, int position) {
+        if (records == null) {
+            return null;
+        }
+        for (BusinessItemBean item : records) {
+            AdCodeInfoBean info = item.space_type == space_type ? item.findCodeAt(position) : null;
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
